OralEvalRecorder lets callers ask for automatic stopping, but on the sing-engine path the request has no effect: the constructor argument is dropped, and a take runs until someone calls stopRecording. A learner who walks away leaves the microphone running.

With automatic stopping on, set through either the constructor or setAutoStop, a sing-engine take should end by itself after the time allowance worked out from its text, in whole seconds and never under one second. Stopping earlier by hand must still work, and one take's limit must never cut short a later one. With the option off, which stays the default, nothing changes.

The recorder already advertises the behaviour I want. There is a boolean autoStop field, a setAutoStop method that stores into it, and a two-argument constructor that takes the same flag. That constructor assigns only the activity, so passing true there is silently lost. The setter does store the value, but the sing-engine half of startRecording builds its request and callback, calls SingEngineManager.evaluate and returns without looking at it. Whichever way a caller asks, no stop is ever arranged at that point.

The result is that a sing-engine take is open-ended as far as this method is concerned. The engine may have a limit of its own, which I would have to check, but the option on this class ought to mean something regardless. CommonWebViewActivity builds the recorder with the one-argument constructor, starts with a sentence and later calls stopRecording. That constructor passes false, so this caller keeps manual stopping exactly as it has it.

For the length of the limit I want the figure the other back end probably uses: OralEvalUtil.calcEvalTimeoutByWords on the text, cut down to whole seconds. Two back ends with different ideas of how long a sentence may take would be hard to explain. The one adjustment is a floor of one second, because rounding down can produce zero, and a zero delay would stop the take almost as soon as it began.

There is a once-per-second countdown in the class that I could reuse, but I prefer a single delayed stop. The countdown probably leans on counters shared with the SDK session and the touch handling, and restarting a sentence would then interfere with a tick still waiting in the queue. Nothing on the sing-engine path shows the remaining seconds either, so ticking buys nothing. One runnable posted with a delay keeps the two paths apart, and it calls SingEngineManager.stop directly, so it cannot touch an SDK session.

Overlap between takes is the part that needs care. Suppose take A is stopped by hand, take B starts, and only then does A's onEnd arrive. If the end callback simply dropped whatever stop was pending, it would remove B's limit and leave B open-ended. So each take gets its own runnable, captured by its own callback, and the callback clears the pending stop only when the field still holds that same object. In the other direction, starting a take first clears whatever the previous one left behind, so an old stop cannot land in the middle of a new recording.

Some values make this concrete. Take a text whose computed allowance is 6500. Today, with autoStop true, evaluate is called and nothing is scheduled, so the take lasts until stopRecording. Afterwards, 6500 / 1000 * 1000 gives 6000, and the stop goes out 6000 ms after evaluate returns. If the user calls stopRecording at 2000 ms, the pending stop is removed and the engine is stopped once, at that moment. For an allowance of 800 the division gives 0, and the floor turns that into 1000 ms.

The delay counts from the call to evaluate, not from the first captured sound. If the engine needs a moment to open the microphone, the learner loses that moment from the allowance. I accept this, since the sing-engine path here gives me no start signal to hang the timer on, and the allowance is an upper bound more than a precise measurement. I schedule after evaluate, so that a call which throws leaves no stray stop behind.

stopRecording needs one more precaution. A screen may well call it after the recorder has been torn down, when the handler is probably already null. Clearing the pending stop therefore checks the handler before using it and resets the field in any case. Without that check, turning the option on would make a harmless late call throw. With the option off the field is never set, so clearing does nothing and the call goes on to stopEvaluation as it does now.

The flag is read when a take starts. Calling setAutoStop halfway through a recording therefore affects the next take and leaves the running one as it was, which I state on the setter so nobody expects otherwise. The SDK branch returns before any of the new code is reached, so its timing is untouched.

Tests should pin down five things with a controllable looper: the constructor flag and the setter both lead to one engine stop at the expected delay; an allowance below a second waits 1000 ms; a manual stop removes the scheduled one; a late onEnd from an earlier take leaves the newer limit in place; and with the option off no stop is ever posted. The text-to-allowance function itself is existing behaviour, so a fixed text with a known result is enough there.

@@ -84,7 +84,14 @@
      */
     private long voiceDurationMs;
     private int elapsedMs;
+    /**
+     * When true, a sing-engine take stops by itself once the allowance for its text has passed.
+     */
     private boolean autoStop;
+    /**
+     * Stop scheduled for the latest sing-engine take; null when there is none to drop.
+     */
+    private Runnable autoStopTask;
     private boolean showAnswer;
     /**
      * Set when the SDK ends for a reason other than the user, so the finger's later release is
@@ -151,8 +158,12 @@
         this(activity, false);
     }
 
+    /**
+     * autoStop has the same meaning as in setAutoStop.
+     */
     public OralEvalRecorder(BaseActivity activity, boolean autoStop) {
         this.activity = activity;
+        this.autoStop = autoStop;
     }
 
     public void setNormalIconRes(int iconRes) {
@@ -163,6 +174,10 @@
         pressIconRes = iconRes;
     }
 
+    /**
+     * Limits sing-engine takes to the time allowance of their text. Read when a take starts, so a
+     * running take is not affected.
+     */
     public void setAutoStop(boolean autoStop) {
         this.autoStop = autoStop;
     }
@@ -457,6 +472,9 @@
             return;
         }
         SentRequest r = new SentRequest(CoreType.SCORE_EN_SENT, text);
+        // The stop of the previous take is dropped, so it cannot cut this one short.
+        clearAutoStop();
+        final Runnable stopTask = autoStop ? newAutoStopTask() : null;
         // Results are posted to handler before they touch the listener, the activity or the
         // dialog.
         final SingEngineCallback cb = new SingEngineCallback() {
@@ -495,6 +513,10 @@
                 }
             }
             private void hideLoading() {
+                // Only this take's own stop is dropped; a newer take keeps its limit.
+                if (autoStopTask == stopTask) {
+                    clearAutoStop();
+                }
                 if (listener != null) {
                     listener.onEvalFinished();
                 }
@@ -504,9 +526,43 @@
             }
         };
         SingEngineManager.evaluate(cb, r);
+        if (stopTask != null) {
+            autoStopTask = stopTask;
+            handler.postDelayed(stopTask, autoStopDelayMs(text));
+        }
+    }
+
+    /**
+     * One runnable per take, so the callback of a finished take can tell its own stop from a
+     * newer one.
+     */
+    private Runnable newAutoStopTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                autoStopTask = null;
+                SingEngineManager.stop();
+            }
+        };
+    }
+
+    /**
+     * Same whole-second allowance as startEngine, but never less than one second.
+     */
+    private long autoStopDelayMs(String text) {
+        return Math.max(OralEvalUtil.calcEvalTimeoutByWords(text) / 1000L * 1000L, 1000L);
+    }
+
+    private void clearAutoStop() {
+        // stopRecording can still be called after release, when handler is already null.
+        if (autoStopTask != null && handler != null) {
+            handler.removeCallbacks(autoStopTask);
+        }
+        autoStopTask = null;
     }
 
     public void stopRecording() {
+        clearAutoStop();
         stopEvaluation();
     }
 
